The expense attribute screen forgets what the user has chosen whenever the system destroys and recreates it, for example on a configuration change or after reclaiming it in the background. The invoice switch, subject and project fall back to the attribute the screen was opened with, or to nothing chosen, and a later save can quietly return those old values. Choices made before the interruption should still be there afterwards, with each displayed name matching the id that gets saved. Opening the screen afresh, and what it returns on save, should stay as they are.

The form has five pieces of state that matter at save time: the invoice switch, the subject id and its displayed name, and the project id and its displayed name. The ids live in plain activity fields that start at -1, and the names live only in the two text views. Nothing here writes any of that into the instance state. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins again from whatever the intent carries.

That hurts because titleText seeds both ids from the attribute in the intent, and the platform redelivers the same intent to the recreated activity. The seed is therefore the attribute as it was when the screen opened, not as the user has since changed it. initViews does the same for what is visible, filling the switch and both text views from expAttr.

Take an attribute with invoice 1, subject 4 named Travel and project 7 named North. The user turns the switch off and picks subject 9, named Meals, and then the activity is recreated. Under the present code titleText sets subjectId to 4 and projectId to 7, and initViews turns the switch on and shows Travel and North. The screen looks complete, so a user who taps save without rereading it posts the old attribute.

With the choices kept, the same sequence carries 9, Meals, 7, North and an off switch in the saved state. titleText takes 9 and 7, initViews shows Meals and North with the switch off, and a save posts what the user last picked.

The second case is a new attribute with nothing in the intent. Suppose project 7 is chosen and the subject is still open. Today recreation leaves both ids at -1 and the project has to be picked again. Afterwards projectId comes back as 7 and subjectId as -1, so a save stops at the subject prompt, which is exactly where the user was.

There may also be a worse variant. Some platform text widgets save their own text while others do not, and the class of the two text views depends on the layout, which I would still have to check. If they did restore themselves, the screen would show the new name beside the old id, and the save branch would post that mismatched pair. Saving id and name together removes the question, since both are captured at the same moment.

The timing of the restore decides the design. The obvious hook is onRestoreInstanceState, but it runs after onStart, and by then titleText and initNext have probably both run. With no attribute in the intent, the up-front list requests would already be on their way because the ids would still be -1. Their callbacks may well put a first entry into the form, and that could land on top of the restored choice. Restoring earlier avoids the race altogether.

So I read the saved state in onCreate before calling super.onCreate. The base class most likely calls titleText and initNext from its own onCreate, and reading first means the values are present whichever point it picks. That keeps the existing rule that titleText runs before initNext, and adds only that the saved state is known before either of them. The up-front requests then follow naturally: a list is requested only for an id that is still -1, and a restored id is not.

Precedence has to be the same in both places. In titleText and in initViews the saved choices come first and the intent attribute is the fallback. If only one of them honoured the saved state, I would create the very mismatch between name and id that I want to prevent. expAttr itself is still read from the intent in every case, so code that asks whether an attribute was passed gets the same answer as before.

I considered packing the state into the existing attribute implementation and storing that as a serializable. It would make one prefill branch enough, but it would make expAttr non-null on a form opened without an attribute, and the up-front loading hangs on exactly that distinction. A recreated empty form would then stop requesting its lists. A small private holder with five plain values has no such side effect, and it uses only Bundle's boolean, int and string accessors.

The holder keeps its keys private and reads them next to where it writes them, so the two sides are easy to compare. Reading returns null both for a null bundle and for one without the subject id key. The first is an ordinary fresh start, and the second could arise if a bundle holds only what the superclass put there. In either case the screen falls through to the present intent handling, so a fresh opening behaves as it does today, including the one from PaymentBaseActivity, which starts this activity with an explicit intent.

I do not keep the fetched subject and project lists. They can be large for instance state, whether their elements can be stored at all would need checking, and a kept list could miss a ProjectChanged or SubjectChanged event posted while the activity is gone. The cost is small: with a restored choice the list is simply fetched on the next click, as already happens when an attribute is passed in. A picker dialog that is open at the moment of recreation is a separate matter. ExpAttrProjectSelectListener holds its activity in a transient field, so how a restored dialog reports its pick deserves its own look.

A few edge values are worth stating. An id of -1 is stored like any other number, so nothing chosen survives as nothing chosen and the save checks keep their meaning. Empty text is stored as an empty string and set back as one. The switch is stored as its boolean state, so the rule that only an invoice value of exactly 1 turns it on still applies to the passed attribute alone. A second recreation works too, because the saved values are taken from the live fields and views, which by then hold the restored choices.

Tests should recreate the activity rather than call the helper on its own. One case passes an attribute, changes the subject and the switch, recreates, and checks both ids, both names, the switch and the posted ExpAttrEdit. Another starts without an attribute, chooses only a project, recreates, and checks that the subject list is requested up front while the project list is not. A third opens the screen with a null bundle and confirms that the intent's values are shown. The comments that describe the startup order and where id and name are set together need to mention the restored state as well, since the next reader will rely on them when touching titleText.

@@ -2,9 +2,12 @@
  * Edits a payment's expense attributes (an invoice flag, a subject and a project) and returns them
  * by posting an ExpAttrEdit event before closing. titleText reads the attribute passed in the
  * intent and seeds subjectId and projectId, and initViews later reads expAttr, so titleText must
- * run before initNext. With no attribute passed, the subject and project lists are requested up
- * front. A click shows the cached list, or requests it when the cache is null. ProjectChanged and
- * SubjectChanged events clear the matching cache so the next click refetches.
+ * run before initNext. When the system recreates the activity, the choices made so far come back
+ * as a Draft from the saved state; onCreate reads it ahead of both, and it outranks the passed
+ * attribute. With no attribute passed, the subject and project lists are requested up front, each
+ * only while its id is still -1. A click shows the cached list, or requests it when the cache is
+ * null. ProjectChanged and SubjectChanged events clear the matching cache so the next click
+ * refetches.
  */
 package cn.weldato.lightning.activity;
 
@@ -45,6 +48,10 @@
      */
     int subjectId = -1;
     int projectId = -1;
+    /**
+     * The choices saved before the system recreated the activity, or null on a fresh start.
+     */
+    private Draft draft;
     private MySpringSwitchButton invoiceSwitch;
     private View subjectLayout;
     private View projectLayout;
@@ -52,6 +59,9 @@
     TextView projectText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that the draft is known whenever titleText and initNext
+        // run; restoring any later could race with the lists requested up front.
+        draft = Draft.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy so the bus stops delivering ProjectChanged and
         // SubjectChanged events to a destroyed activity.
@@ -61,6 +71,60 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached lists are left out on purpose: they may change while the activity is gone, and
+        // the next click fetches them again.
+        new Draft(invoiceSwitch.getSwitchState(), subjectId, subjectText.getText().toString(),
+                projectId, projectText.getText().toString()).writeTo(outState);
+    }
+
+    /**
+     * The form as it stood when the activity was torn down. Each id is kept with the name shown for
+     * it, because saveExpAttr posts them as a pair.
+     */
+    private static final class Draft {
+        private static final String KEY_INVOICE = "draft_invoice";
+        private static final String KEY_SUBJECT_ID = "draft_subject_id";
+        private static final String KEY_SUBJECT_NAME = "draft_subject_name";
+        private static final String KEY_PROJECT_ID = "draft_project_id";
+        private static final String KEY_PROJECT_NAME = "draft_project_name";
+
+        final boolean invoiceOn;
+        final int subjectId;
+        final String subjectName;
+        final int projectId;
+        final String projectName;
+
+        Draft(boolean invoiceOn, int subjectId, String subjectName, int projectId, String projectName) {
+            this.invoiceOn = invoiceOn;
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.projectId = projectId;
+            this.projectName = projectName;
+        }
+
+        /**
+         * Returns null when the state is null or holds no draft.
+         */
+        static Draft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SUBJECT_ID)) {
+                return null;
+            }
+            return new Draft(state.getBoolean(KEY_INVOICE), state.getInt(KEY_SUBJECT_ID),
+                    state.getString(KEY_SUBJECT_NAME), state.getInt(KEY_PROJECT_ID),
+                    state.getString(KEY_PROJECT_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_INVOICE, invoiceOn);
+            state.putInt(KEY_SUBJECT_ID, subjectId);
+            state.putString(KEY_SUBJECT_NAME, subjectName);
+            state.putInt(KEY_PROJECT_ID, projectId);
+            state.putString(KEY_PROJECT_NAME, projectName);
+        }
     }
 
     public void onEventMainThread(ProjectChanged event) {
@@ -89,9 +153,13 @@
         projectText = (TextView) contentView.findViewById(R.id.et_project);
         View button = contentView.findViewById(R.id.cpb_save);
 
-        // Prefills from the passed attribute; an invoice value of exactly 1 turns the switch on,
-        // any other value leaves it off.
-        if (expAttr != null) {
+        // Prefills from the restored draft if there is one, otherwise from the passed attribute,
+        // where an invoice value of exactly 1 turns the switch on and any other value leaves it off.
+        if (draft != null) {
+            invoiceSwitch.setSwitchState(draft.invoiceOn);
+            subjectText.setText(draft.subjectName);
+            projectText.setText(draft.projectName);
+        } else if (expAttr != null) {
             invoiceSwitch.setSwitchState(expAttr.getExpInvoice() == 1);
             subjectText.setText(expAttr.getExpSubject());
             projectText.setText(expAttr.getExpProject());
@@ -127,9 +195,13 @@
      */
     @Override public String titleText() {
         // Intent extras are read here rather than in onCreate; initViews depends on expAttr and
-        // both ids already being set.
+        // both ids already being set. A restored draft is newer than the attribute in the intent,
+        // so its ids win, just as its names do in initViews.
         expAttr = (IPayment.IExpAttr) getIntent().getSerializableExtra(EXTRA_EXPATTR);
-        if (expAttr != null) {
+        if (draft != null) {
+            subjectId = draft.subjectId;
+            projectId = draft.projectId;
+        } else if (expAttr != null) {
             subjectId = expAttr.getExpSubjId();
             projectId = expAttr.getExpProjId();
         }
@@ -193,7 +265,8 @@
             progressView.showMessage(ResUtils.getString(R.string.please_choose_subject));
         } else {
             // The text fields supply the display names and the ids come from the fields, so both
-            // must have been set together by the selection listeners.
+            // must have been set together: by the selection listeners, the passed attribute or a
+            // restored draft.
             EventBus.getDefault().post(new ExpAttrEdit(
                     new PaymentImpl.ExpAttrImpl(invoiceSwitch.getSwitchState(), projectText.getText().toString(),
                             subjectText.getText().toString(), projectId, subjectId)));
